The image-text collection list always asks the server for 10 items per page, and nothing lets the screen that hosts it choose a different page size. Changing the size in code is also a trap. The request uses one value, but the check that decides whether pulling up for more stays enabled has its own hard-coded 10, so the two can disagree. I want the hosting screen to be able to pick a page size when it creates the fragment. The request and the load-more decision should always use that same size. Existing callers that pass nothing keep exactly 10 per page.

Today the fragment keeps the page size as the string field `perpage`, set to "10", and sends it with every `collectList` request from `getData`. When the reply arrives, the handler decides whether pull-up loading stays on by comparing `resultList.size()` with the literal 10. The field's own doc comment already admits that these are two separate numbers, and that editing `perpage` does not move the cutoff. So the size cannot be chosen from outside, and changing it by hand quietly breaks the end-of-list detection.

Here is an example with the present lines. Suppose someone sets `perpage` to "20" and the server answers with 15 items. The handler sees 15, which is not less than 10, so it enables pull-up loading. That is wrong, because 15 items is short of a 20-item page. The user pulls up and `onLoadMore` raises `p` to 2. The empty reply then disables loading and shows the no_more_data toast. The user makes a pointless round trip and sees a toast that the list should never have invited.

What I want is a single page size that both the request and the check read, and a way for the host to set it. On Android the usual way to pass construction-time options to a fragment is an arguments Bundle, because it survives the fragment being recreated by the framework. A setter called after construction would be lost in that case. So I add a public key constant for the argument and a static `newInstance(int pageSize)` factory that builds the Bundle and calls `setArguments`. The host currently creates the fragment with a plain `new ImageTextFragment()` and adds it to its fragment list. That call must keep working unchanged, so the no-argument constructor stays and the default stays 10.

For the source of truth I keep an int field `pageSize`, defaulting to 10, and derive `perpage` from it with `String.valueOf`. The other way round, keeping the string and parsing it in the handler, would put a parse on every reply and a failure case where none is needed. The request still needs a string, so `perpage` remains and is simply kept in step. The request format the server sees does not change: it is still the decimal text of the page size, and by default still "10".

The arguments have to be read before the first request, and `initView` ends by calling `getData`. So I read them in `onCreateView`, just before `initView(view)`, through a small private helper. I choose `onCreateView` rather than `onCreate` because the base class probably does its own setup there, and I would rather not override it without checking. `onCreateView` can run more than once, for example when a pager destroys and recreates the view. The helper is idempotent, though: it reads the same Bundle and writes the same two fields each time, so a rerun is harmless.

Edge cases come next. If there are no arguments, `getArguments()` returns null and the default 10 is kept. If the Bundle lacks the key, the default is also kept. A value of zero or below would make every non-empty reply count as a full page and would send a nonsensical size to the server. So the helper only accepts sizes greater than 0 and otherwise leaves `pageSize` at its default. In every path the helper ends by setting `perpage` from `pageSize`, so the two cannot drift apart.

In the handler, the condition `resultList.size() < 10` becomes `resultList.size() < pageSize`. The rest of the reply handling stays exactly as it is. The spinner and both pull indicators still stop on every reply, a failed load-more still takes back its page, and empty replies still pick between no_more_data and no_data by `isLoad`. The server-error path still clears the list and shows the message from `obj[2]`. If a server ever returns more items than asked for, the count is not less than `pageSize`, so loading stays enabled, which matches the present behaviour for more than 10.

Several comments become false and need mending. The doc comment on `perpage` says the check uses its own literal 10. The comment in `initView` says load-more stays off until a reply brings at least 10 items. The example in the handler talks about 7 and 10 items as if the page were fixed. I rewrite the first to say that the string mirrors `pageSize`. The second now speaks of a full page. The third keeps its 7 and 10 example, but for the default page size.

With the new lines, the earlier example goes differently. `newInstance(20)` puts 20 in the arguments, the helper sets `pageSize` to 20 and `perpage` to "20", and the first request asks for 20. A reply of 15 gives 15 < 20, so pull-up loading is disabled and the pointless second request never happens. A reply of 20 leaves it enabled for page 2. With the plain constructor, the request still sends "10", 7 items disables loading and 10 items enables it, exactly as today.

A test should pin down several things. A fragment made without arguments requests "10" and toggles load-more at 10. `newInstance(20)` requests "20", disables load-more on 19 items and enables it on 20. A non-positive argument falls back to 10. Recreating the view keeps the chosen size rather than resetting it.

@@ -49,10 +49,31 @@
 	 */
 	private int p = 1;// 第几页页码
 	/**
-	 * Sent as a string with the request. The handler's page-size check uses its own literal 10, so
-	 * changing this value does not change when load-more is turned off.
+	 * Sent as a string with the request. It always holds the text of pageSize, which is also what
+	 * the handler's page-size check compares against, so load-more turns off whenever a reply
+	 * brings back less than one page.
 	 */
 	private String perpage = "10"; // 每页条数
+	/**
+	 * Items per page. Defaults to 10 and can be set through the arguments built by newInstance.
+	 */
+	private int pageSize = 10;
+	/**
+	 * Argument key for the page size. Values below 1 are ignored and the default is kept.
+	 */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+
+	/**
+	 * Creates the fragment with a page size other than the default. Fragments made with the plain
+	 * constructor keep 10 items per page.
+	 */
+	public static ImageTextFragment newInstance(int pageSize) {
+		ImageTextFragment fragment = new ImageTextFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -60,6 +81,8 @@
 			Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.image_text_fragment, null);
+		// The page size must be known before initView sends the first request.
+		readPageSize();
 		initView(view);
 		return view;
 	}
@@ -69,7 +92,7 @@
 		listView = (XListView) view
 				.findViewById(R.id.image_text_fragment_listView);
 		listView.setPullRefreshEnable(true);
-		// Load-more stays off until a reply brings back at least 10 items.
+		// Load-more stays off until a reply brings back a full page of pageSize items.
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
 		handler = new MyHandler(this);
@@ -78,6 +101,21 @@
 		listView.setAdapter(adapter);
 		// The first request runs with the initial values, isLoad false and p 1.
 		getData();
+	}
+
+	/**
+	 * Takes the page size from the arguments, if any were set, and keeps perpage in step with it so
+	 * the request and the handler's check use the same number.
+	 */
+	private void readPageSize() {
+		Bundle args = getArguments();
+		if (null != args && args.containsKey(ARG_PAGE_SIZE)) {
+			int size = args.getInt(ARG_PAGE_SIZE);
+			if (size > 0) {
+				pageSize = size;
+			}
+		}
+		perpage = String.valueOf(pageSize);
 	}
 
 	@Override
@@ -126,9 +164,9 @@
 				case Configs.COLLECTLIST:
 					resultList = (List<ImageCollectListBean>) obj[0];
 					if (null != resultList && resultList.size() > 0) {
-						// For example, 7 items is less than a full page, so pulling up is
-						// disabled; 10 items leaves it enabled for page p+1.
-						if (resultList.size() < 10) {
+						// For example, with the default page size 7 items is less than a full
+						// page, so pulling up is disabled; 10 items leaves it enabled for page p+1.
+						if (resultList.size() < pageSize) {
 							listView.setPullLoadEnable(false);
 						} else {
 							listView.setPullLoadEnable(true);
